The quiz checks only ever try the first question of a level. With gridX at 0 they show that card 3 is accepted and card 2 is not, but nothing shows that the check follows the question index. A broken check that always compares against the first answer would still pass. The suite should pin down that each later question is judged against its own answer.

Today the answer check is exercised only at the start of answerCheckAndOneMissPerLevel. That part sets correctAnswers to {3, 1, 2}, sets gridX to 0, and clears introActive and isLosing. Through choose it shows that card 2 leaves bonusRound false and card 3 sets it true. The comment there says that with gridX at 0 the expected card is correctAnswers' first entry, so gridX probably indexes the answer array. Yet every choose call in the class runs with gridX at 0. A check that read correctAnswers[0] no matter which question was showing would satisfy every assertion here. So would one that ignored the array past its first slot. The later part of that test only drives the answer flash with bonusRound set directly, so it does not cover the lookup either.

I want a separate test method, not more lines in the existing one. The existing test is about the one-miss allowance and already moves gridY, correctCount, charPos and difficulty. Piling index checks in front of that would blur what each failure means. A new test also fits the rule the class states: all tests share one canvas, so each one sets every field it later reads. The new test therefore sets correctAnswers, introActive and isLosing itself. It sets gridX again before every choose call. The existing test calls choose twice in a row without touching gridX, which suggests onFirePressed does not advance it. Setting it each time still keeps the case from resting on that, at little cost.

The cases pair a wrong card with a right one for each later question. The wrong card is deliberately another question's answer, so a lookup that looks in the wrong place cannot pass. At gridX 1, card 3 is the answer to question 0, and the new line expects choose(3) to return false. Card 1 is then expected to return true. At gridX 2, card 1 (question 1's answer) must be rejected and card 2 accepted. Under the present lines none of these four calls is ever made. A check fixed on the first entry would accept card 3 at gridX 1 and reject card 1 there. The new test would fail on both.

choose already wraps its field changes and the onFirePressed call in Handset.serially. It resets keyCode afterwards so the menu does not pick up the action, and it reads bonusRound only after serially returns. The new test uses it unchanged and needs no new imports: assertTrue and assertFalse are already imported. The test order under JUnit is not fixed, but nothing the new test leaves behind is read by the others without their setting it first. The others already set bonusRound, gridX and correctAnswers before use.

The class comment lists the rules the suite checks and calls this one the quiz's answer check with its one-miss allowance. I widen that phrase so it also names the per-question check. That keeps the header an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once and checks the rules its screens depend on against the live canvas: the
  * banker's offer, the save and load of records, multi-tap name entry, and the quiz's answer check
- * with its one-miss allowance. Every check reaches the canvas's private fields and methods by name
+ * for each question of a level, with its one-miss allowance. Every check reaches the canvas's
+ * private fields and methods by name
  * through Handset's get, set and call. All tests share one running canvas, so each test first sets
  * every field it later reads. Steps that must not overlap a tick of the canvas's loop go through
  * Handset.serially, which runs them on the display's event thread and waits for them.
@@ -195,4 +196,24 @@
         assertEquals(6, Handset.get("difficulty"));
         assertFalse(((Boolean) Handset.get("gameWon")).booleanValue());
     }
+
+    @Test
+    public void answerCheckFollowsTheQuestionIndex()
+    {
+        // The same answers as above, but asked at the later questions: each question's card is
+        // correctAnswers' entry at gridX, so question 1 wants 1 and question 2 wants 2.
+        Handset.set("correctAnswers", new int[] { 3, 1, 2 });
+        Handset.set("introActive", Boolean.FALSE);
+        Handset.set("isLosing", Boolean.FALSE);
+        // gridX is set again before every choice so no case depends on what the one before it
+        // left there.
+        Handset.set("gridX", Integer.valueOf(1));
+        assertFalse("question 0's card 3 does not answer question 1", choose(3));
+        Handset.set("gridX", Integer.valueOf(1));
+        assertTrue("card 1 answers question 1", choose(1));
+        Handset.set("gridX", Integer.valueOf(2));
+        assertFalse("question 1's card 1 does not answer question 2", choose(1));
+        Handset.set("gridX", Integer.valueOf(2));
+        assertTrue("card 2 answers question 2", choose(2));
+    }
 }
